When removing a room admin fails, or the admin list cannot be loaded, the user gets no feedback at all: nothing appears and the old data stays, so a failure looks the same as a slow network. Failed removals and failed list loads should each produce a short toast. It should make clear whether the removal was refused, did not complete, or went through with only the list reload failing, and it should carry the error code when the request itself fails. Successful behaviour, the stored list and limit, and the list change event must stay as they are.

Removing an admin has three possible endings in the present code, and only one of them says anything. If the server reports success, handleRemoveResult shows the success toast and calls refreshAdminList. If the server answers without success, the condition in handleRemoveResult is false and the method simply ends. If the request itself fails, onFail is called with a code and a URL, and its body is empty. In the last two cases the person who asked for the removal sees nothing change and has no idea why.

Loading the list has the same gap. handleListResult stores the limit and the list and posts ADMIN_LIST_CHANGE only when the result is successful and carries an entity. A refused response, a null result and a successful response without an entity all fall through silently, and the onFail for that request is empty too. Leaving the old data alone is the right choice there. Leaving the user uninformed is not.

The worst combination is the chain between the two. After a successful removal the user reads the success toast, then the reload fails quietly, and getAdminList still returns the list from before the removal. AdminListView takes its rows from getAdminList, so the removed person is probably still on screen right after a message saying they are gone. That looks like a broken removal, when in fact only the reload went wrong.

I therefore want the message to depend on what was being attempted, not just on the fact that a request failed. A plain refresh that fails should say the list could not be loaded. A refresh that follows a removal should say the removal went through and only the list is out of date. To do that I move the request into a private requestAdminList that takes the failure text, and keep refreshAdminList as the public entry point with the plain text. handleRemoveResult calls the private method with the other text. The interface does not change.

For the removal itself I keep two texts apart. When the server answers and does not report success, saying that the removal failed is fair. When onFail is called, that claim is too strong: the request may have reached the server and only the answer may have been lost. The text for that case says the request did not complete and suggests checking the network, without asserting that the user is still an admin. Trying again is the natural next step either way.

The onFail callbacks also receive a value named what, which is currently thrown away. I append it to the message in brackets through a small reportFailure helper, so that someone describing the problem can quote a number. I leave httpUrl out of the toast, because a request address means nothing to the user and can carry parameters. A response that arrives without success has no such number in the callback, so its toast shows only the text.

Take a removal where onFail is called with 500. Today the method body is empty, so nothing is shown and nothing else happens. With the new lines the user sees 取消管理员的请求未完成，请检查网络后重试（500）. No reload is started in either case, and the list, the limit and the event are untouched.

Now take a removal that succeeds, followed by a list response for which isSuccess returns false. Today the user sees the success toast and nothing more, while adminList keeps its earlier contents. With the new lines the success toast still comes first, and then 管理员已取消，但列表刷新失败，请稍后重新打开 appears. If refreshAdminList is called directly and gets that same response, the text is 管理员列表加载失败，请稍后重试.

I considered posting a second ActionText for failures and letting the views decide what to show. That would be cleaner in principle, but some subscribers may react to any ActionText without looking at its text, and they would then redraw as if new data had come in. It would also do nothing for the user until a view learned to handle it. The class already speaks to the user directly through ToastUtils on success, so reporting failure the same way fits what is there, and ADMIN_LIST_CHANGE keeps meaning fresh data only.

Another option is to drop the removed user from adminList locally when the reload fails. It would make the screen look right, but it means maintaining a second version of the server's list here, and the object in adminList is the one handed out by getAdminList, so changing it in place could surprise a view that is drawing it. Telling the user that the list is stale is simpler and honest. A later successful refresh replaces it anyway.

One case I deliberately leave alone is a successful entity whose manager field is null. Today that value is assigned and the event is posted. It is tempting to call it a failure, but the server may leave the field out when a room has no admins left, which is exactly what happens after the last one is removed. Reporting an error there and keeping the old list would be wrong. Whether that response really occurs still has to be checked, so both assignments and the post stay in their present order.

The success text comes from a string resource, while the new texts are constants in this class. Resources would be the better home if the app is translated, and moving them there later is easy because each text has a single definition. The server may also send its own reason for a refusal. I do not rely on that, since how HttpResponse2 exposes such a reason would have to be checked first, and a fixed text is useful already.

Two things deserve attention in review. If some screen calls refreshAdminList in the background on entry, a poor connection will now produce a toast there; I think that is acceptable, but the callers should be looked at. The success toast is already raised from the onSuccess path, and onFail is probably delivered on the same thread, so showing a toast from it should be safe. The class comment describes empty onFail callbacks, which stops being true, so it has to change too.

A test should drive each ending and pin the toast along with the state. For removal: success shows the existing text and starts one list request, while a refusal, a null result and an onFail each show their text and start none. For the list: a refusal, a null result, a missing entity and an onFail each leave getAdminList and getLimitCount unchanged, post no event and show the text that matches how the load was started. A good list must still post ADMIN_LIST_CHANGE once, after both values are set, with no failure toast.

@@ -4,8 +4,10 @@
  * On a successful response that carries data, it replaces the list and limit and then posts an
  * "ADMIN_LIST_CHANGE" ActionText on the EventBus, which is how views learn that new data is ready.
  * removeAdmin sends a delete request and, only when the server reports success, shows a toast and
- * chains into refreshAdminList. Failed requests reach empty onFail callbacks and leave all state
- * as it was.
+ * reloads the list. Failures leave all state as it was and post no event, but each one is told to
+ * the user in a toast. The text depends on what was attempted: a removal the server refused, a
+ * removal request that did not complete, a plain list load, or the reload after a removal that did
+ * go through.
  */
 package com.quavatro.cyvozo.business.room.admin.model;
 
@@ -33,6 +35,24 @@
 
 public class AdminManager implements IAdminManager {
     /**
+     * The server answered the delete request but did not report success.
+     */
+    private static final String MSG_REMOVE_REJECTED = "取消管理员失败，请稍后重试";
+    /**
+     * The delete request ended in onFail. It may still have reached the server, so the text does
+     * not claim that the user is still an admin.
+     */
+    private static final String MSG_REMOVE_UNFINISHED = "取消管理员的请求未完成，请检查网络后重试";
+    /**
+     * A list request made on its own brought no usable data.
+     */
+    private static final String MSG_LIST_FAILED = "管理员列表加载失败，请稍后重试";
+    /**
+     * The removal went through but the reload after it did not, so adminList is out of date.
+     */
+    private static final String MSG_LIST_STALE = "管理员已取消，但列表刷新失败，请稍后重新打开";
+
+    /**
      * Set by callers through setAdmin. It is read back by isAdmin and by getAdminStatus.
      */
     private boolean adminFlag = false;
@@ -104,14 +124,22 @@
 
             @Override
             public void onFail(int what, String httpUrl) {
-
+                reportFailure(MSG_REMOVE_UNFINISHED, what);
             }
         }, (byte) 0).subscribe();
     }
 
     @Override
+    public void refreshAdminList() {
+        requestAdminList(MSG_LIST_FAILED);
+    }
+
+    /**
+     * Sends the list request. failureMessage is what the user reads when no usable data arrives,
+     * because a failed load means something different right after a removal.
+     */
     @SuppressWarnings("unchecked")
-    public void refreshAdminList() {
+    private void requestAdminList(final String failureMessage) {
 
         // The parameter object has no fields; its annotation alone selects the MANAGER_LIST URL
         // key.
@@ -120,11 +148,12 @@
                 new HttpCallback() {
                     @Override
                     public void onSuccess(HttpResponse httpResponse) {
-                        handleListResult((HttpResponse2<AdminListModel>) httpResponse);
+                        handleListResult((HttpResponse2<AdminListModel>) httpResponse, failureMessage);
                     }
 
                     @Override
                     public void onFail(int what, String httpUrl) {
+                        reportFailure(failureMessage, what);
                     }
                 }, (byte) 0).subscribe();
     }
@@ -153,32 +182,46 @@
     }
 
     /**
-     * Only a non-null, successful response shows the toast and reloads the list.
+     * Only a non-null, successful response shows the success toast and reloads the list. Any other
+     * response is reported as a refused removal, and the list is not reloaded.
      */
     private void handleRemoveResult(HttpResponse2<BaseModel> result) {
+        if (result == null || !result.isSuccess()) {
+            ToastUtils.show(MSG_REMOVE_REJECTED);
+            return;
+        }
+        //成功
+        ToastUtils.show(AppContext.getString(R.string.room_roomuser_delmanage_success));
+        //刷新列表
+        requestAdminList(MSG_LIST_STALE);
+    }
+
+    /**
+     * A failed result or a missing entity leaves limitCount and adminList unchanged and posts no
+     * event, so listeners fire only on fresh data. The user is shown failureMessage instead.
+     */
+    private void handleListResult(HttpResponse2<AdminListModel> result, String failureMessage) {
+        AdminListModel data = null;
         if (result != null && result.isSuccess()) {
-            //成功
-            ToastUtils.show(AppContext.getString(R.string.room_roomuser_delmanage_success));
-            //刷新列表
-            refreshAdminList();
-        }
-    }
-
-    /**
-     * A failed result or a missing entity leaves limitCount and adminList unchanged and posts no
-     * event, so listeners fire only on fresh data.
-     */
-    private void handleListResult(HttpResponse2<AdminListModel> result) {
-        if (result != null && result.isSuccess()) {
-            AdminListModel data = result.getResultEntity();
-            if (data != null) {
-                limitCount = data.limit_count;
-                adminList = data.manager;
-                // Posted after both fields are assigned, so subscribers reading getAdminList and
-                // getLimitCount see the new values together.
-                EventBus.getDefault().post(new ActionText("ADMIN_LIST_CHANGE"));
-            }
-        }
+            data = result.getResultEntity();
+        }
+        if (data == null) {
+            ToastUtils.show(failureMessage);
+            return;
+        }
+        limitCount = data.limit_count;
+        adminList = data.manager;
+        // Posted after both fields are assigned, so subscribers reading getAdminList and
+        // getLimitCount see the new values together.
+        EventBus.getDefault().post(new ActionText("ADMIN_LIST_CHANGE"));
+    }
+
+    /**
+     * Reports a request that ended in onFail. The code is appended so that the user can quote it;
+     * the request URL is left out on purpose.
+     */
+    private void reportFailure(String message, int what) {
+        ToastUtils.show(message + "（" + what + "）");
     }
 
     /**
